The campus map tests stop after one route and the very first GPS fix. Nothing checks that a route asked for after the user has walked somewhere starts at the newest fix, or that picking a second building replaces the first route rather than stacking a second one. Nothing checks that routing works again after clearing, that every building's popup carries its own name, or that the re-centre button follows more than one later fix. The route list's header is checked with only two distance/time pairs, and its rows only through a live route search. These behaviours should be covered so that regressions in them are caught.

Right now the test class opens the map from the Index tile, feeds GPS fixes through the shadow LocationManager, and drives time with `nextFix`, which idles the main looper for 5 s. Each routing test starts one route from the first fix, at 29.535912, 106.610345, and then stops. `popupAsksForRoute` checks the route against the drawn overlay, the kept distance, time and step list, and the step texts. `clearRemovesRoute` routes once and clears. `listHeaderUnits` builds the list activity by hand for the pairs {3000, 1799} and {3001, 3630}.

That leaves several things the user does every day unpinned. A person walks to a new spot and asks for a route. The route should then start where they are now. No test moves the fix before routing, so if the app kept using the opening fix, every existing assertion would still pass. The same is true for a second request. `popupAsksForRoute` only proves that a stray extra fix does not re-run the search ("一次请求只查一次路线"). It never asks for a second destination. If the old route overlay were left on the map beside the new one, or the old route kept, nothing would fail.

Clearing is checked in one direction only. The overlay goes away and the popup hides. Whether a route can be drawn again afterwards is open, and that is exactly what a user does after pressing cls. The popup is checked for marker 1 only, yet `NAMES` documents all eight titles in marker order. `markersAndMyPosition` shows that a later fix does not move the map and that myloc jumps to it. It does this for a single later fix, so a re-centre button that remembered only the second fix it saw would slip through.

I add the route check from `popupAsksForRoute` as a helper, `assertRouteShown`. It holds the overlay-contains check, the `getRoute` identity, distance, time, step count and the per-step "RountContent" loop. `popupAsksForRoute` then calls it in place of the inline block, so its checks are the same ones as before. The new routing tests call it too, so each of them proves a fully consistent route and not just an end node. I keep it next to `routeTo` because the two are used as a pair.

For the newest-fix case I call `moveTo(29.5371, 106.6123)` and `nextFix()` first, the same way `markersAndMyPosition` delivers a later fix. Then I call `routeTo(map, 5)` and expect `startNode.pt` to be at 29.5371, 106.6123 and `endNode.pt` to be marker 5. Today's tests only show a route starting at 29.535912, 106.610345. Under the new test, a route that still started there would fail the `assertAt`. `assertAt` truncates `lat * 1e6`, and the app probably builds its GeoPoint the same way, because the existing myloc check already compares 29.5371 through it.

For replacing a route I route to marker 0, keep the route and overlay objects, then route to marker 4. The end node must be marker 4 and the route must be a different object. For the overlay I do not want to pin how the app does it. It may reuse one overlay and hand it the new route, or it may build a fresh one. So the check is that either `routeOverlay` is the same object as before, or the old one is no longer among the map's overlays. Both honest implementations pass. Leaving a stale overlay drawn does not.

The route-after-clear test routes to 0, clicks cls, confirms the overlay is gone, and routes to marker 2. It then expects the end node at marker 2, the start still at the first fix because no other fix arrived, and `assertRouteShown`. I keep this separate from `clearRemovesRoute` so a failure says clearly which half broke.

Popup names get their own test that taps every marker in turn with the popup possibly still open. It checks `isShowing`, the point and the `textcache` text against `NAMES[i]`. A small `popupTitle` helper reads that text. I leave `tapMarkerShowsPopup` as it is, because it also covers hiding on an empty spot.

For the re-centre button I extend `markersAndMyPosition` after its last assertion. A further fix at 29.5364, 106.6118 must leave the centre at 29.5371, 106.6123, which is where myloc last put it. A second click must then move it to the new point. This follows the comment already in that test: later fixes do not move the map, and myloc returns to the latest position.

On the header, the rules in the test's own Javadoc are metres up to 3000 and kilometres above, minutes rounded up when the remainder is over 30 s, and hours when there are any. The two existing pairs touch only the metre/kilometre boundary, one minute round-up at 1799 s and one hour case with exactly 30 s left. I add {0, 0}, which should read "0.0米" and "0分钟". I add {2999, 30}: 30 s is not over 30, so "0分钟". I add {1500, 31}, which rounds up to "1分钟". For {5000, 3631} the distance reads "5.0公里", in the same form as 3001 giving "3.001公里". The time is 1 h, 0 min and 31 s, which rounds to "1小时 1分钟 ". Last comes {12345, 7265}: "12.345公里", and 7265 s is 2 h, 1 min and 5 s, which gives "2小时 1分钟 ". The hour strings keep the trailing space that the existing "1小时 0分钟 " shows. With seven cases a bare failure would be hard to place, so each assertion now carries the case index as its message.

Building the intent by hand is now needed twice, so that code moves into an `openList(distance, time, steps)` helper next to `text`. It does the same thing the loop did before: a "map" Bundle with "time" and "distance", and the step list under "listvalues". `listHeaderUnits` still passes an empty `ArrayList`, so its header-only intent is kept.

The rows get a test that does not depend on a live route search. I build an `ArrayList` of `HashMap`s keyed "RountContent", the same shape `popupAsksForRoute` reads out of `routeSteps`. The app probably hands that list straight to the list activity as "listvalues". I open the list with 500 m and 420 s, which give "500.0米" and "7分钟". I then expect one header row plus one row per step, each showing its text, read through `getView(i + 1, ...)` just as `moreInfoListsRoute` does. That pins the list's row mapping to known strings instead of to whatever the search returned.

Nothing already checked is dropped. `popupAsksForRoute` keeps every assertion through the helper, and `listHeaderUnits` keeps its two original pairs and texts. The class comment at the top names the new coverage, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the BaiduMap activity, opened from Index's tile 2 as a user would open it. Robolectric's
  * shadow LocationManager supplies the GPS fixes. setUp enables GPS and gives a first fix. moveTo
  * queues a new fix, and nextFix advances main looper time by 5 s so the app's location updates and
- * route requests run. The tests cover markers, the popup, route search and clearing, and the route
- * list activity's header units and rows.
+ * route requests run. The tests cover markers and every building's popup, route search from the
+ * newest fix, a second route replacing the first, clearing and routing again, and the route list
+ * activity's header units (rounding and hour boundaries) and rows.
  */
 package com.valsarel.index;
 
@@ -95,62 +96,8 @@
 		nextFix();
 	}
 
-	@Test
-	public void markersAndMyPosition() throws Exception {
-		BaiduMap map = openMap();
-		assertTrue(map.mapView.getOverlays().contains(map.markerOverlay));
-		assertEquals(8, map.markerPoints.size());
-		for (int i = 0; i < 8; i++) {
-			assertSame(map.markerPoints.get(i), map.markerOverlay.getItem(i).getPoint());
-			assertEquals(NAMES[i], map.markerOverlay.getItem(i).getTitle());
-		}
-		assertAt(map.mapView.getMapCenter(), 29.535912, 106.610345);
-		// 之后的定位不再移动地图，"myloc" 回到最新位置
-		map.mapView.getController().animateTo((GeoPoint) map.markerPoints.get(7));
-		moveTo(29.5371, 106.6123);
-		nextFix();
-		// The later fix leaves the centre at marker 7, where animateTo put it.
-		assertAt(map.mapView.getMapCenter(), 29.540826, 106.617623);
-		map.findViewById(R.id.myloc).performClick();
-		// myloc recentres on the newest fix.
-		assertAt(map.mapView.getMapCenter(), 29.5371, 106.6123);
-	}
-
-	@Test
-	public void closedMapStopsLocating() throws Exception {
-		ActivityController<BaiduMap> map = Robolectric.buildActivity(BaiduMap.class, IndexTest.tap(TestHost.home(), 2)).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		map.pause().stop().destroy();
-		moveTo(29.5371, 106.6123);
-		nextFix();
-		// After destroy the stored location stays at the first fix, so the later fix was not
-		// delivered.
-		assertEquals(29.535912, map.get().locationData.latitude, 0);
-	}
-
-	@Test
-	public void tapMarkerShowsPopup() throws Exception {
-		BaiduMap map = openMap();
-		map.mapView.tap((GeoPoint) map.markerPoints.get(1));
-		assertTrue(map.popupOverlay.isShowing());
-		assertSame(map.markerPoints.get(1), map.popupOverlay.getPoint());
-		assertEquals("数字图书馆", ((TextView) map.popInfo.findViewById(R.id.textcache)).getText().toString());
-		// Tapping a point away from every marker hides the popup.
-		map.mapView.tap(new GeoPoint(29530000, 106600000));
-		assertFalse(map.popupOverlay.isShowing());
-	}
-
-	@Test
-	public void popupAsksForRoute() throws Exception {
-		BaiduMap map = openMap();
-		map.mapView.tap((GeoPoint) map.markerPoints.get(3));
-		map.popupOverlay.tap(0);
-		assertFalse(map.popupOverlay.isShowing());
-		assertEquals("正在获取数据..", ShadowToast.getTextOfLatestToast());
-		nextFix();
-		// The route starts at the current fix and ends at the tapped marker.
-		assertAt(map.startNode.pt, 29.535912, 106.610345);
-		assertSame(map.markerPoints.get(3), map.endNode.pt);
+	/** The drawn route and the values kept for the list all come from map.route. */
+	static void assertRouteShown(BaiduMap map) {
 		assertTrue(map.mapView.getOverlays().contains(map.routeOverlay));
 		assertSame(map.route, map.routeOverlay.getRoute());
 		assertEquals(map.route.getDistance(), map.routeDistance);
@@ -160,10 +107,117 @@
 			// RountContent is the key the app uses for each step's text.
 			assertEquals(map.route.getStep(i).getContent(), ((HashMap) map.routeSteps.get(i)).get("RountContent"));
 		}
+	}
+
+	static String popupTitle(BaiduMap map) {
+		return ((TextView) map.popInfo.findViewById(R.id.textcache)).getText().toString();
+	}
+
+	@Test
+	public void markersAndMyPosition() throws Exception {
+		BaiduMap map = openMap();
+		assertTrue(map.mapView.getOverlays().contains(map.markerOverlay));
+		assertEquals(8, map.markerPoints.size());
+		for (int i = 0; i < 8; i++) {
+			assertSame(map.markerPoints.get(i), map.markerOverlay.getItem(i).getPoint());
+			assertEquals(NAMES[i], map.markerOverlay.getItem(i).getTitle());
+		}
+		assertAt(map.mapView.getMapCenter(), 29.535912, 106.610345);
+		// 之后的定位不再移动地图，"myloc" 回到最新位置
+		map.mapView.getController().animateTo((GeoPoint) map.markerPoints.get(7));
+		moveTo(29.5371, 106.6123);
+		nextFix();
+		// The later fix leaves the centre at marker 7, where animateTo put it.
+		assertAt(map.mapView.getMapCenter(), 29.540826, 106.617623);
+		map.findViewById(R.id.myloc).performClick();
+		// myloc recentres on the newest fix.
+		assertAt(map.mapView.getMapCenter(), 29.5371, 106.6123);
+		// Yet another fix leaves the centre where myloc put it, until myloc is clicked again.
+		moveTo(29.5364, 106.6118);
+		nextFix();
+		assertAt(map.mapView.getMapCenter(), 29.5371, 106.6123);
+		map.findViewById(R.id.myloc).performClick();
+		assertAt(map.mapView.getMapCenter(), 29.5364, 106.6118);
+	}
+
+	@Test
+	public void closedMapStopsLocating() throws Exception {
+		ActivityController<BaiduMap> map = Robolectric.buildActivity(BaiduMap.class, IndexTest.tap(TestHost.home(), 2)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		map.pause().stop().destroy();
+		moveTo(29.5371, 106.6123);
+		nextFix();
+		// After destroy the stored location stays at the first fix, so the later fix was not
+		// delivered.
+		assertEquals(29.535912, map.get().locationData.latitude, 0);
+	}
+
+	@Test
+	public void tapMarkerShowsPopup() throws Exception {
+		BaiduMap map = openMap();
+		map.mapView.tap((GeoPoint) map.markerPoints.get(1));
+		assertTrue(map.popupOverlay.isShowing());
+		assertSame(map.markerPoints.get(1), map.popupOverlay.getPoint());
+		assertEquals("数字图书馆", ((TextView) map.popInfo.findViewById(R.id.textcache)).getText().toString());
+		// Tapping a point away from every marker hides the popup.
+		map.mapView.tap(new GeoPoint(29530000, 106600000));
+		assertFalse(map.popupOverlay.isShowing());
+	}
+
+	@Test
+	public void everyMarkerShowsItsName() throws Exception {
+		BaiduMap map = openMap();
+		// Each tap moves the popup to the tapped building, even when it is already open.
+		for (int i = 0; i < NAMES.length; i++) {
+			map.mapView.tap((GeoPoint) map.markerPoints.get(i));
+			assertTrue(map.popupOverlay.isShowing());
+			assertSame(map.markerPoints.get(i), map.popupOverlay.getPoint());
+			assertEquals(NAMES[i], popupTitle(map));
+		}
+	}
+
+	@Test
+	public void popupAsksForRoute() throws Exception {
+		BaiduMap map = openMap();
+		map.mapView.tap((GeoPoint) map.markerPoints.get(3));
+		map.popupOverlay.tap(0);
+		assertFalse(map.popupOverlay.isShowing());
+		assertEquals("正在获取数据..", ShadowToast.getTextOfLatestToast());
+		nextFix();
+		// The route starts at the current fix and ends at the tapped marker.
+		assertAt(map.startNode.pt, 29.535912, 106.610345);
+		assertSame(map.markerPoints.get(3), map.endNode.pt);
+		assertRouteShown(map);
 		// 一次请求只查一次路线
 		Object route = map.route;
 		nextFix();
 		assertSame(route, map.route);
+	}
+
+	@Test
+	public void routeStartsAtNewestFix() throws Exception {
+		BaiduMap map = openMap();
+		moveTo(29.5371, 106.6123);
+		nextFix();
+		routeTo(map, 5);
+		// The route starts where the user is now, not at the fix the map opened with.
+		assertAt(map.startNode.pt, 29.5371, 106.6123);
+		assertSame(map.markerPoints.get(5), map.endNode.pt);
+		assertRouteShown(map);
+	}
+
+	@Test
+	public void secondRouteReplacesFirst() throws Exception {
+		BaiduMap map = openMap();
+		routeTo(map, 0);
+		Object firstRoute = map.route;
+		Object firstOverlay = map.routeOverlay;
+		routeTo(map, 4);
+		assertSame(map.markerPoints.get(4), map.endNode.pt);
+		assertNotSame(firstRoute, map.route);
+		// Either the overlay now draws the new route or the old overlay has left the map.
+		assertTrue(firstOverlay == map.routeOverlay || !map.mapView.getOverlays().contains(firstOverlay));
+		assertRouteShown(map);
 	}
 
 	@Test
@@ -195,24 +249,54 @@
 		return ((TextView) list.headerView.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the route list as the map would, with the given header values and step rows. */
+	static BaiduMapListView openList(int distance, int time, ArrayList steps) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("time", time);
+		bundle.putInt("distance", distance);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapListView.class);
+		intent.putExtra("map", bundle);
+		intent.putExtra("listvalues", steps);
+		return Robolectric.buildActivity(BaiduMapListView.class, intent).setup().get();
+	}
+
 	/** Header rules: metres up to 3000, kilometres above; minutes rounded up past 30 s, hours when there are. */
 	@Test
 	public void listHeaderUnits() throws Exception {
 		// Each pair is {distance m, time s}. 3000 stays in metres and 3001 becomes 3.001 km. 3630
-		// s is 1 h with a 30 s remainder, which does not round up.
-		int[][] cases = { { 3000, 1799 }, { 3001, 3630 } };
-		String[][] shown = { { "3000.0米", "30分钟" }, { "3.001公里", "1小时 0分钟 " } };
+		// s is 1 h with a 30 s remainder, which does not round up; 3631 s does. 30 s alone stays at
+		// 0 minutes and 31 s becomes 1. 7265 s is 2 h 1 min 5 s.
+		int[][] cases = { { 3000, 1799 }, { 3001, 3630 }, { 0, 0 }, { 2999, 30 }, { 1500, 31 }, { 5000, 3631 },
+				{ 12345, 7265 } };
+		String[][] shown = { { "3000.0米", "30分钟" }, { "3.001公里", "1小时 0分钟 " }, { "0.0米", "0分钟" },
+				{ "2999.0米", "0分钟" }, { "1500.0米", "1分钟" }, { "5.0公里", "1小时 1分钟 " },
+				{ "12.345公里", "2小时 1分钟 " } };
 		for (int i = 0; i < cases.length; i++) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("time", cases[i][1]);
-			bundle.putInt("distance", cases[i][0]);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapListView.class);
-			intent.putExtra("map", bundle);
 			// An empty step list, so only the header is under test.
-			intent.putExtra("listvalues", new ArrayList());
-			BaiduMapListView list = Robolectric.buildActivity(BaiduMapListView.class, intent).setup().get();
-			assertEquals(shown[i][0], text(list, R.id.t_listview1_dis));
-			assertEquals(shown[i][1], text(list, R.id.t_listview1_tim));
+			BaiduMapListView list = openList(cases[i][0], cases[i][1], new ArrayList());
+			assertEquals("case " + i, shown[i][0], text(list, R.id.t_listview1_dis));
+			assertEquals("case " + i, shown[i][1], text(list, R.id.t_listview1_tim));
+		}
+	}
+
+	@Test
+	public void listRowsFollowSteps() throws Exception {
+		String[] contents = { "从信科出发", "步行到第三教学楼", "到达终点" };
+		ArrayList steps = new ArrayList();
+		for (String content : contents) {
+			// The same shape as map.routeSteps: one map per step, its text under RountContent.
+			HashMap step = new HashMap();
+			step.put("RountContent", content);
+			steps.add(step);
+		}
+		BaiduMapListView list = openList(500, 420, steps);
+		assertEquals("500.0米", text(list, R.id.t_listview1_dis));
+		assertEquals("7分钟", text(list, R.id.t_listview1_tim));
+		ListView rows = (ListView) list.findViewById(R.id.imaplistview);
+		// The extra row is the list's header.
+		assertEquals(1 + contents.length, rows.getAdapter().getCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], ((TextView) rows.getAdapter().getView(i + 1, null, rows)).getText().toString());
 		}
 	}
 
@@ -228,4 +312,17 @@
 		assertFalse(map.mapView.getOverlays().contains(map.routeOverlay));
 		assertFalse(map.popupOverlay.isShowing());
 	}
+
+	@Test
+	public void routeAgainAfterClear() throws Exception {
+		BaiduMap map = openMap();
+		routeTo(map, 0);
+		map.findViewById(R.id.cls).performClick();
+		assertFalse(map.mapView.getOverlays().contains(map.routeOverlay));
+		// After cls a new request draws a new route; no later fix came, so it starts at the first.
+		routeTo(map, 2);
+		assertAt(map.startNode.pt, 29.535912, 106.610345);
+		assertSame(map.markerPoints.get(2), map.endNode.pt);
+		assertRouteShown(map);
+	}
 }
